The food shop grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each product is stretched to half the window and few products fit on screen. The grid should use the available width: two columns below 600dp, three from 600dp, and four from 800dp upwards. Items that span the whole row today must still do so at every column count. If the window is resized or rotated while the screen stays alive, the column count should follow. Narrow windows must look exactly as they do now.

The grid is built in onViewCreated as GridLayoutManager(requireContext(), 2). The span count is a literal, and nothing about the window or the configuration influences it. Two columns suit a portrait phone, but the same number applies to a window three times as wide. At 1200dp each product gets about 600dp, which makes the cells very large and leaves few products on screen at once.

Replacing the literal with a larger number is not enough, because the span size lookup is tied to it. DatePickerSpanSizeLookup returns 2 for every item whose view type is not R.layout.item_sor_pizza, and 1 for the products. Here 2 really means "the whole row", and that is only true while the grid has two columns. In a grid of four, such an item would fill half the row and the layout manager would place products beside it. So the column count and the full-width rule have to change together.

For the column count I want a small pure function from a width in dp to a number of columns. Integer division by 200dp, limited to the range from 2 to 4, gives the steps I am after. The lower limit protects phones: a 360dp window would otherwise drop to a single column. The upper limit stops a very wide window from producing six or more columns, which would make a shop screen hard to scan.

Some values make this concrete. At 411dp the division gives 2, so the grid has two columns, just as it has now. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it is 4, where the present code gives 2. At 1280dp the division gives 6 and the limit brings it down to 4. A configuration with an undefined width reports 0, which the lower limit turns into 2, so that case falls back to the present layout.

For the width I take screenWidthDp from the configuration. It describes the space available to the app's window rather than the physical display, so split-screen is handled sensibly. The alternative is to measure foodShopProductRecycler itself, which would be more exact if the recycler were narrower than the window. However, its width is only known after layout, so the span count would have to be corrected afterwards and the grid laid out twice. The recycler probably fills the window anyway, so the configuration is the better source.

For the full-width rule I prefer to wrap DatePickerSpanSizeLookup rather than write the view type check again in the fragment. That class already decides which items are products, and a second copy of the check could drift away from it. The wrapper asks it for a span size, passes a result of 1 through unchanged, and answers anything else with the current spanCount of the layout manager. I could also change DatePickerSpanSizeLookup directly, but its constructor takes a mode number, so it probably serves other screens too. I would rather leave it alone.

Take an item that is not a product. The present lookup answers 2, which fills the row in a two-column grid, and the wrapper answers 2 there as well. In a four-column grid the wrapped lookup still says 2, but the wrapper returns 4, so the item keeps the whole row. A product gets 1 in both grids. On narrow windows every position therefore receives the same span size as before.

The wrapper reads spanCount from the layout manager on each call instead of storing a number. This matters because the count can change during the life of one view. A stored value would become stale at that moment: if it were larger than the new count, GridLayoutManager would throw, and if it were smaller, the full-width items would shrink to part of a row.

That change happens when the activity handles a configuration change itself and is not recreated. In that case onViewCreated does not run again, so a count computed only there would stay at the value for the old width. Overriding onConfigurationChanged covers it: the new width goes through the same function and the result is assigned to spanCount. The setter clears the cached span indices and requests a layout, so nothing else has to be refreshed. If the activity is recreated instead, onViewCreated builds the grid with the right count anyway.

There is one trap in that callback. A fragment can receive it while it has no view, for example on the back stack, and gridLayoutManager is a lateinit property that may not have been assigned yet. Touching it then would throw UninitializedPropertyAccessException. I therefore only adjust the grid while view is not null. Skipping the update is harmless, because the next onViewCreated reads the width from the resources at that time.

The public surface stays as it is. DatePickerSpanSizeLookup reaches the fragment through getAdapter(), so the adapter property has to keep its name and type, and nothing here touches it. The gridLayoutManager property also keeps its type, although its spanCount can now be 3 or 4. Code elsewhere that assumes two products per row would have to be checked; position-based scrolling should not care. The header comment calls the grid two-column, which stops being true, so it has to describe the new rule.

The width function deserves a plain unit test that pins the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should put a product and a non-product item in the adapter and check spans of 1 and the full column count at two, three and four columns. It should also change spanCount on the same layout manager and ask again, since that is the case a stored count would get wrong. Finally, a configuration change delivered to a fragment without a view should pass without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop's products in a two-column grid, with the toolbar set from the address in the
+ * Shows the shop's products in a grid of two to four columns, depending on the width of the
+ * window. Everything that is not a product fills a whole row. The toolbar is set from the address in the
  * view model. It also reacts to the view model's error and cart LiveData. The adapter, the scroll
  * listener and the tab action are created once per fragment instance. The recycler, layout manager
  * and smooth scroller are rebuilt each time the view is created. The binding comes from the
  * generic base class, and onDestroyView detaches the long-lived adapter from the recycler before
- * the view goes away.
+ * the view goes away. When the configuration changes while the view stays alive, only the column
+ * count of the existing layout manager is updated.
  */
 package tj.humo.lifestyle.foodshop.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +36,10 @@
 class FoodShopMainFragment : Hilt_FoodShopMainFragment<FragmentSorPizzaMainBinding>() {
     val viewModel by activityViewModels<FoodShopViewModel>()
     lateinit var smoothScroller: NearbySmoothScroller
+    /**
+     * Its span count follows the window width and can change while the view is alive, so read it
+     * when it is needed instead of keeping a copy.
+     */
     lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Lives as long as the fragment, not the view, so it must be detached from each old recycler.
@@ -63,10 +70,16 @@
             setNavigationOnClickListener(BannerCloseListener(this@FoodShopMainFragment, 18))
             setOnMenuItemClickListener(PlayerEventRunnable(this@FoodShopMainFragment, 29))
         }
-        // With a span count of 2, the lookup decides per position whether an item takes one span
-        // or both.
-        gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        gridLayoutManager.spanSizeLookup = DatePickerSpanSizeLookup(this, 1)
+        // DatePickerSpanSizeLookup answers for a grid of two columns, so its answer for everything
+        // but products is widened to the real column count.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager.spanSizeLookup = FullWidthSpanSizeLookup(
+            gridLayoutManager,
+            DatePickerSpanSizeLookup(this, 1)
+        )
         foodShopAdapter.apply {
             clickListener = FragmentCallback(1, this@FoodShopMainFragment)
         }
@@ -92,6 +105,15 @@
         binding!!.foodShopProductRecycler.addOnScrollListener(categoryScrollListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next onViewCreated reads the width
+        // afresh.
+        if (view != null) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before super releases the recycler's hold on the fragment-lifetime
         // adapter. Without this, the adapter would keep the destroyed view tree reachable.
@@ -99,7 +121,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Leaves products at the single span that productLookup gives them and stretches every other
+     * item over all columns the grid has at the moment.
+     */
+    private class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val productLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (productLookup.getSpanSize(position) == PRODUCT_SPAN) {
+                PRODUCT_SPAN
+            } else {
+                layoutManager.spanCount
+            }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val PRODUCT_SPAN = 1
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Window width needed per column before the grid goes beyond MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * An undefined width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
